The insurance notice only gets its links when the protocol title arrives. If the request fails, or the reply has no title, the user is left with the default text or "《null》" and no way to try again short of reopening the dialog. Let them retry from the notice itself, unless a titled notice is already showing. The links must also be right for any title: one containing brackets is only partly clickable today, and one containing the service number takes the phone link. On devices without a dialer, tapping the number should copy it and say so, not crash.

The notice in this dialog has two jobs: it tells the user which protocol applies and it gives them a way to open it. Both depend on one request for protocol type "11". onSuccess builds the sentence and attaches the links, so anything that stops onSuccess from reaching its end also takes the links away.

There are two such exits today. When the result is null, onSuccess returns at once and the notice keeps the text from the layout. When the request fails, onError only passes the error to the base callback. The base callback may well show some message, which I would have to check, but nothing in these lines touches the notice. The request is only sent from initData, so trying again means closing the dialog and opening it afresh.

There is a third, quieter case. A result whose title is null is not caught, and string concatenation turns it into "《null》" inside a legal notice. To the user that is the same situation as having no result, so I treat all three alike: there is no title to show, and the notice should offer another attempt.

The link positions are the second weakness. The title link ends at the first "》" in the finished sentence, which is only the template's own bracket if the title has none. Take the title "安心《出行》条款", eight characters long. The opening bracket is at index 16 and the first "》" is the inner one at 22, so the present span runs from 16 to an exclusive end of 23 and "条款》" is dead text. The right exclusive end is 26.

The phone link has the mirror problem. It uses indexOf("95511"), and the title comes before the number in the sentence. With a title such as "95511服务条款" the search hits index 17, directly after the opening bracket. The phone span then sits on the title, and the real number at the end of the sentence gets no link at all.

I fix both from what is known and not from a search for a closing mark. The first "《" is always the template's, since the fixed text before the title has none. The end follows from the title's length: start plus length plus two for the brackets. For the example that is 16 + 8 + 2 = 26. For an ordinary four-character title it gives 22, which is what the present code gives. For the phone I search from the end with lastIndexOf, because the sentence finishes with the number.

I considered assembling the sentence piece by piece with a builder and recording offsets on the way. That is also correct, but it means cutting up the legal wording to gain nothing beyond what the length already tells me. The sentence stays as one literal, and only the code that decorates it changes.

For the retry I add one more line under the default notice, reading "协议加载失败，点击重试", styled and tapped like the other links. A separate button would need a layout change and would compete with cancel and submit. Linking straight to the protocol page without its title is another option, since that page only needs the type, but it would leave the notice itself incomplete, and the page probably depends on the same service anyway.

The retry line needs a clean base text. I remember the layout's text the first time initData runs and always build the failure text from that, so two failures in a row give one retry line and not two. getProtocols puts the default text back before each request, which means the line disappears as soon as it is tapped. That also stops a second tap from sending a parallel request, and a reopened dialog does not start with a stale failure message.

Once a titled notice has been shown, I do not want a later failure to disturb it. The screens that own this dialog can show the same instance again, and each show sends a new request. If the second request fails, the earlier sentence and its links are still good, so a flag keeps the retry line away and the default text from coming back. The same flag covers a slow failure from an earlier request arriving after a later success. In the opposite order, a late success simply replaces the retry text.

The phone link has one more gap. It calls startActivity with ACTION_DIAL and nothing around it, and a tablet without any dialer answers that with ActivityNotFoundException, which ends the app from a tap on a help number. Catching exactly that exception and copying the number to the clipboard, with a short toast, still gives the user something to use. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that does exist.

With three links, the repeated anonymous ClickableSpan bodies are no longer reasonable. The two present ones have identical updateDrawState methods: theme colour, no underline, fake bold. I move that into one small abstract span class so that each link only says what a tap does. The colour is still read from GlobalData at draw time. The protocol type and the phone number become constants, because the request and the link have to agree on the type, and the dialer, the clipboard and the search have to agree on the number.

Two bits of the old block disappear without effect. The plain sentence is set just before the styled one in the same callback, so it never gets drawn on its own. The null check on the concatenated string can never be true. LinkMovementMethod now has to be set for the retry text as well, so a single helper sets the text and the movement method together.

Tests should pin the span ranges first: a plain four-character title gives 16 to 22, the bracketed title gives 16 to 26, and a title holding the number leaves the phone link on the last five characters. After that come the states: a failure, a null result and a null title each show one retry line; tapping it restores the default text and sends one request; a failure after a successful notice changes nothing. Last, a context that throws ActivityNotFoundException should leave the number on the clipboard.

@@ -4,16 +4,22 @@
  * with the global gradient and requests protocol type "11". When the reply arrives, the notice
  * text gets two clickable spans. One covers the bracketed title and opens
  * WebPageLoadProtocolActivity for the same type. The other covers the phone number and opens the
- * dialer. Cancel and submit both dismiss the dialog and then report to the optional
+ * dialer, or copies the number when the device has no dialer. When no title arrives, the layout's
+ * text is shown with a retry link below it, unless an earlier reply already filled the notice.
+ * Cancel and submit both dismiss the dialog and then report to the optional
  * DialogCallback.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,16 @@
 
 public class InsuranceHintDialog extends SimpleDialog {
 
+    /**
+     * Protocol type named in the notice and opened by its link.
+     */
+    private static final String PROTOCOL_TYPE = "11";
+    /**
+     * Service number at the end of the notice text; keep both in step.
+     */
+    private static final String SERVICE_PHONE = "95511";
+    private static final String RETRY_HINT = "协议加载失败，点击重试";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
@@ -48,6 +65,14 @@
 
     private DialogCallback dialogCallback;
     private String mInsurance_notice_url;
+    /**
+     * Notice text from the layout, the base for the retry hint.
+     */
+    private CharSequence defaultNotice;
+    /**
+     * True once a notice with a protocol title has been shown; later failures leave it alone.
+     */
+    private boolean titleShown;
     /**
      * Context used to start the dialer; the protocol link starts its activity with getContext
      * instead.
@@ -116,6 +141,9 @@
 
     private void initData() {
         btn_submit.setBackground(GlobalData.getInstance().getGradientDrawable());
+        if (defaultNotice == null) {
+            defaultNotice = tv_insurance_notice.getText();
+        }
         getProtocols();
     }
 
@@ -146,94 +174,125 @@
      * 获取协议
      */
     private void getProtocols(){
+        // Takes away the retry hint of an earlier attempt while this one is running.
+        if (!titleShown) {
+            tv_insurance_notice.setText(defaultNotice);
+        }
         CustomerLoginTask loginTask = new CustomerLoginTask(this);
-        // "11" selects the protocol; the protocol link passes the same value, so the notice and
-        // the page refer to the same protocol.
-        loginTask.getProtocols("11",new
+        // The protocol link passes the same type, so the notice and the page refer to the same
+        // protocol.
+        loginTask.getProtocols(PROTOCOL_TYPE,new
                 SimpleCallback<BaseResponse<ProtocolsResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProtocolsResult> response, int id) {
                         ProtocolsResult result = response.getResult();
-                        // With no result, the notice keeps the text from the layout.
-                        if (result == null) {
+                        // Without a title there is nothing to link, so a retry is offered.
+                        if (result == null || result.title == null) {
+                            showRetryHint();
                             return;
                         }
                         String normal_term_ins = "本模块为保险投保页面，请仔细阅读《" + result.title + "》内容，并知晓承保 保险公司和产品条款内容，为保障你的权益，我们将安全记录你的操作。如有保险开票及其他保险相关问题，请致电平安保险全国服务热线95511";
-                        // Plain text is shown first and replaced below by the styled version.
-                        tv_insurance_notice.setText(normal_term_ins);
-                        if (normal_term_ins == null) {
-                            return;
-                        }
-                        // The opening bracket sits at index 16 of this template. For a 4-character
-                        // title the closing bracket is at 21, and end+1 makes the span cover 16
-                        // through 21 with an exclusive end of 22.
-                        int start = normal_term_ins.indexOf("《");
-                        int end = normal_term_ins.indexOf("》");
-                        SpannableString spannableString = new SpannableString(normal_term_ins);
-                        // 设置部分文字点击事件
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                                Intent intent = new Intent(getContext(), WebPageLoadProtocolActivity.class);
-                                intent.putExtra("protocol_types", "11");
-                                getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // The link colour is parsed from the global theme colour string
-                                // each time the span is drawn.
-                                ds.setColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                                //设置是否显示下划线
-                                ds.setUnderlineText(false);
-                                //设置是够为粗体
-                                ds.setFakeBoldText(true);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan, start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置部分文字点击事件
-                        int start_phone = normal_term_ins.indexOf("95511");
-                        // The number is five digits long, so the exclusive end is start plus 5.
-                        int end_phone = start_phone + 5;
-                        ClickableSpan clickablePhoneSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // ACTION_DIAL only fills in the number in the dialer; it places no
-                                // call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:95511"));
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                                //设置是否显示下划线
-                                ds.setUnderlineText(false);
-                                //设置是够为粗体
-                                ds.setFakeBoldText(true);
-                            }
-                        };
-                        spannableString.setSpan(clickablePhoneSpan, start_phone, end_phone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tv_insurance_notice.setText(spannableString);
-                        // Without LinkMovementMethod the ClickableSpans would not respond to taps.
-                        tv_insurance_notice.setMovementMethod(LinkMovementMethod.getInstance());
+                        showNotice(normal_term_ins, result.title.length());
                     }
 
                     @Override
                     public void onError(ResponseException e, int id) {
-                        // Errors are left to the base callback, and the notice keeps its earlier
-                        // text.
                         super.onError(e, id);
+                        showRetryHint();
                     }
                 });
     }
 
     /**
+     * Shows the notice with links on the bracketed title and on the phone number.
+     */
+    private void showNotice(String notice, int titleLength) {
+        titleShown = true;
+        SpannableString spannableString = new SpannableString(notice);
+        // The title may hold brackets of its own, so the end comes from its length plus the two
+        // brackets around it.
+        int start = notice.indexOf("《");
+        int end = start + titleLength + 2;
+        spannableString.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebPageLoadProtocolActivity.class);
+                intent.putExtra("protocol_types", PROTOCOL_TYPE);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number closes the notice; searching from the end skips the same digits in a title.
+        int start_phone = notice.lastIndexOf(SERVICE_PHONE);
+        int end_phone = start_phone + SERVICE_PHONE.length();
+        spannableString.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, start_phone, end_phone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkedText(spannableString);
+    }
+
+    /**
+     * Shows the layout's text with a retry link below it, unless a titled notice is in place.
+     */
+    private void showRetryHint() {
+        if (titleShown) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(defaultNotice);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(RETRY_HINT);
+        builder.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                getProtocols();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkedText(builder);
+    }
+
+    private void setLinkedText(CharSequence text) {
+        tv_insurance_notice.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would not respond to taps.
+        tv_insurance_notice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number in the dialer; it places no call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common look of the links in the notice.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour is parsed from the global theme colour string each time the span is
+            // drawn.
+            ds.setColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
+            //设置是否显示下划线
+            ds.setUnderlineText(false);
+            //设置是否为粗体
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
      * Owner's callbacks; each is called after the dialog has been dismissed.
      */
     public interface DialogCallback {
